A streaming session can only be told about two spoken languages: the source and the target. Language identification can be switched on, but a conversation where someone speaks a third language has no way to announce it. Let callers optionally name further spoken languages when starting a session. They should count only while identification is on and otherwise be ignored with a debug log line. Blank or repeated entries should not matter. If source and target match but an added language differs, translation must be on. Callers who name no further languages must get exactly today's request.

The session setup describes the speakers with very little. It takes one source language and an optional target, and from these it builds the origin language list: the source alone, or the source followed by the target. There is also a switch for identifying the spoken language, which is passed straight into the translation parameters. With that switch on, the candidates are still at most two, because nothing in the signature can carry a third. A meeting where people speak Chinese, English and Japanese cannot be expressed, even though the origin setting is already a list.

The second half of the problem is the flag that decides whether translation is needed at all. Today it is true when the target is null or empty, or when it equals the source. That is right while the source is the only language that could need translating. It becomes wrong once more languages can be spoken: with source zh and target zh, a Japanese speaker should still be translated into Chinese, yet comparing only source and target would declare that there is nothing to do. The name `translateNormally` also reads backwards, since it is true exactly when no translation happens. I have to touch that decision anyway, so I give it a name that says what it means.

I add the further languages as a last parameter with an empty default. The presenter starts sessions through this function and keeps the returned state, so its call has to go on compiling and meaning the same. Putting the parameter last keeps positional arguments in place, and the default keeps the call short. I considered turning the source into a list, but that would break the existing call. It would also blur the source's other role, because the speech configuration takes a single language through `setLang(srcLang)`. That line keeps using the source alone.

The further languages take effect only when identification is on. Without it, I see no sensible reading of a third candidate: the caller has said that the spoken language is not to be worked out. I prefer ignoring the list to throwing, because a settings screen may well keep the chosen languages while the user turns identification off. Silence would be confusing, though, so a non-empty list that is ignored leaves one debug line. How well the service handles three or more candidates still has to be checked against it. I set no upper limit here, because I have no basis for choosing one.

The list itself comes from a small helper that fills an insertion-ordered set: the source first, then the target if there is one, then every further code that is not blank. The set removes repeats without a special case. It also absorbs the present rule for equal source and target, since adding zh twice leaves one zh. Order matters to me because the present list puts the source first, and I want that to hold whatever the caller adds. The comparison stays exact, so zh and zh-CN count as two languages, just as the present equality test treats them.

The translation decision then works on the finished list instead of on the source alone. No translation is needed when the target is null or empty, or when every origin language equals the target. For a list holding only the source and the target, the second condition is true precisely when the two are equal, which is the present rule. That equivalence lets me replace the old expression rather than bolt an exception onto it.

Take source zh, target en and no further languages. The present lines give the origin list [zh, en] and a need-not-translate value of false, and the new lines give the same. Now take source zh and target zh with identification on. The present lines give [zh] and true, and there is nowhere to mention Japanese. With ja named as a further language, the new lines give [zh, ja] and false, so the Japanese speech is translated into Chinese. If nothing further is named, that same pair still gives [zh] and true.

A null or empty target with further languages is a legitimate case too. Source zh plus ja then gives [zh, ja] with the value true: the session recognizes both languages and translates neither, which is what a missing target already means. Naming the source, the target or a blank string among the further languages changes nothing. If all the further entries are like that, the request is the same as one without them.

Some comments have to follow. The worked example beside the event says that a target of null, empty or zh yields [zh], which holds only while no further language is given, so it needs the third case. The header should mention the new ability, and the function needs a description of when the list counts, because the link to the identification switch cannot be guessed from the signature.

A test should use a fake engine that captures the posted event and read the translation parameters from it. It should pin the unchanged cases first: a distinct target, an equal target, a null one and an empty one, all without further languages. Then it should cover zh to zh with ja and identification on, the same with identification off, a missing target with ja, and a list full of blanks and repeats. The order of the origin list deserves its own assertion, since a set that loses insertion order would slip past a comparison by content alone.

@@ -4,6 +4,9 @@
  * plus two contexts. It returns a Recognize state bound to the event id, or Idle when posting
  * fails. Audio then goes through postData, and stopRecognize closes the stream and sends
  * RecognizeStreamFinished for the given dialog id.
+ *
+ * With language identification on, a session can also be told about further spoken languages besides
+ * the source and the target, for conversations in more than two languages.
  */
 package com.xiaomi.aiasst.vision.sdk.online.processor
 
@@ -20,16 +23,31 @@
 import app.vision.log.Logger
 
 class RecognizeProcessor : IProcessor {
+    /**
+     * Starts a session and returns its Recognize state, or Idle when the event cannot be posted.
+     *
+     * @param destLang language to translate into; null or empty means recognize only
+     * @param extraOriginLangs further languages that may be spoken besides [srcLang] and [destLang].
+     * They count only while [enableIdentifyLanguage] is on and are ignored otherwise. Blank and
+     * repeated entries have no effect.
+     */
     fun startRecognize(engine: IEngine, scenario: Int, srcLang: String, destLang: String? = null,
                        enableTts: Boolean = false, enableIdentifyLanguage: Boolean = false, vad: Boolean = false,
-                       speaker: String, speechSpeed: Int, enableFilterSensitiveWords: Boolean, business: String): EngineState {
+                       speaker: String, speechSpeed: Int, enableFilterSensitiveWords: Boolean, business: String,
+                       extraOriginLangs: List<String> = emptyList()): EngineState {
         // Maps the caller's integer scenario to the SDK translation scenario type.
         val type = covertTranslationScenarioType(scenario)
-        // No target language, or the same as the source: recognize only, without translating
-        val translateNormally = destLang.isNullOrEmpty() || (srcLang == destLang)
+        // Further languages are of use only when the spoken language is being identified.
+        if (!enableIdentifyLanguage && extraOriginLangs.isNotEmpty()) {
+            Logger.d(TAG, "startRecognize: identification is off, ignore extra languages: $extraOriginLangs")
+        }
+        val extraLangs = if (enableIdentifyLanguage) extraOriginLangs else emptyList()
+        val originLangs = collectOriginLangs(srcLang, destLang, extraLangs)
+        val recognizeOnly = isRecognizeOnly(originLangs, destLang)
         Logger.d(TAG, "startRecognize: $type, srcLang: $srcLang, destLang: $destLang")
         // Example: srcLang zh with destLang en yields origin list [zh, en] with translation on. A
-        // destLang that is null, empty or zh yields [zh] with needNotTranslate true. The ASR
+        // destLang that is null, empty or zh yields [zh] with needNotTranslate true. An extra ja is
+        // appended to either list, and turns translation on when destLang is zh. The ASR
         // timeout is disabled here, while the translation parameters set a 300-second timeout.
         val event = APIUtils.buildEvent(
             SpeechRecognizer.Recognize().setAsr(Settings.AsrConfig().setLang(srcLang).setVad(vad)
@@ -39,13 +57,13 @@
                 .setTranslationParam(SpeechRecognizer.RecognizeTranslationParam()
                     .setType(type)
                     .setDestLang(destLang)
-                    .setOriginLangList(if (translateNormally) listOf(srcLang) else listOf(srcLang, destLang))
+                    .setOriginLangList(originLangs)
                     .setVersion("v2")
                     .setRetranslation(true)
                     .setRetranslationRate(0.4f)
                     .setWrapMode(SpeechRecognizer.RecognizeTranslationWrapMode.PERIOD)
                     .setTimeoutInSec(300)
-                    .setNeedNotTranslate(translateNormally)
+                    .setNeedNotTranslate(recognizeOnly)
                     .setEnableTts(enableTts)
                     .setEnableIdentifyLanguage(enableIdentifyLanguage)
                     .setWhitelistDeviceModel(listOf(modelWithoutSuffix))
@@ -70,6 +88,26 @@
         return EngineState.Recognize(event.id, this)
     }
 
+    /**
+     * Lists the languages that may be spoken, without repeats: the source first, then the target if
+     * there is one, then the extra languages in the caller's order.
+     */
+    private fun collectOriginLangs(srcLang: String, destLang: String?, extraLangs: List<String>): List<String> {
+        val langs = linkedSetOf(srcLang)
+        if (!destLang.isNullOrEmpty()) {
+            langs.add(destLang)
+        }
+        extraLangs.filterTo(langs) { it.isNotBlank() }
+        return langs.toList()
+    }
+
+    /**
+     * True when there is no target language, or when every spoken language already is the target.
+     */
+    private fun isRecognizeOnly(originLangs: List<String>, destLang: String?): Boolean {
+        return destLang.isNullOrEmpty() || originLangs.all { it == destLang }
+    }
+
     fun stopRecognize(engine: IEngine, dialogId: String) {
         // A null chunk with the stop flag ends the audio stream before the finish event is posted
         // for the dialog.
